In the add-material list, choosing goods for a material while an earlier goods update is still running does nothing: the second choice is silently thrown away and the user has to notice and try again. Choices made during that time should be kept and sent one after another, in the order they were made, each for the cart and room it was made in. Repeating the most recent choice while it is still outstanding should still send nothing extra. A failed update must not hold back the ones behind it, and nothing waiting may go out once the screen is torn down.

The gap is in updateGoods. It fills a request body with the goods id and the view's cart and room ids, and then returns if updateSubscriber is not null. That field is set when a request starts and goes back to null only in onError or onComplete, so every call that arrives in between ends at that return. No message is shown and nothing is remembered, which means the user's second choice disappears without a trace.

The check does serve a purpose, since it stops a double tap from sending the same update twice. The trouble is that it cannot tell a double tap from a different choice on another row. I want to keep the first effect and lose the second, so a bare in-flight marker is no longer enough: the presenter has to know what is outstanding, not merely that something is.

I keep the outstanding updates in a queue, with the running one at its head until it ends. A new call goes to the back, and if it is the only entry it is sent immediately, so a lone update goes out straight away as it does now. Anything else waits for its turn. The queue then answers the question of whether something is running, and updateSubscriber is left with the single job of being disposable.

Two simpler routes suggest themselves. Removing the check, which is how toggleSelect works, would let requests overlap: updateSubscriber would hold only the newest one, and the server could handle two choices for the same row in either order. The other route is to put all waiting ids into one body, since goodsMatterIds is a list. Today that list always carries exactly one id, and I would have to check how the server treats several, in particular when one of them is refused. Sending them singly keeps the request shape as it is and lets each success refresh its own row.

For repeats I compare the incoming call only with the newest queued update, and treat it as the same when both the item and the id list match. Comparing with every queued update would be wrong. If someone picks goods 11, then 12, then 11 again for one row, the last pick is a real decision, and dropping it because 11 is already in the queue would leave 12 as the final request. Looking at the tail alone sends all three in order and still swallows a plain double tap.

Take updateGoods(11, rowA) followed by updateGoods(12, rowB) while the first is running. Under the present lines 11 is sent, the second call meets a non-null updateSubscriber and returns, and 12 never leaves the device. Under the new lines 12 is queued behind 11 and sent when 11 ends, after which rowB is refreshed on success. With updateGoods(11, rowA) called twice in a row, both versions send 11 once, because the second call matches the tail of the queue.

The body is still built at the moment of the call, so a waiting update keeps the cart and room ids that the view gave when the user made the choice. Reading them only when the request goes out would need less stored state, but a waiting choice could then end up with ids the user was not looking at.

Both endings of a request have to move the queue on. A failure goes through the base onError first, as it does now, and then the next update starts, because one refused choice says nothing about the others. The cost is that with the network down, several waiting choices may each report an error, which I find more honest than discarding them quietly. The base onError might itself lead to onComplete; I have not confirmed that it doesn't. So finishing an update only acts if that update is still at the head. Without that condition a second ending could dispose the request that has just been started for the next choice.

Teardown needs care as well. Destroy disposes the running subscription, but waiting entries must not be started afterwards, so I empty the queue before the model is released. Any ending that still arrives late finds its update gone from the head and does nothing. The signature of updateGoods is unchanged, and the injected constructor takes no arguments as before, so the generated factory and the component that create the presenter are unaffected.

A test should hold the model's first response open, call updateGoods for two rows, and check that only the first body has been sent; completing it should release the second with its own ids. The same setup with an error instead of a completion should also release the second. Further cases worth pinning down are the immediate repeat, the 11, 12, 11 sequence on one row, and a destroy with an update waiting, after which the model must receive no further body.

@@ -19,7 +19,9 @@
 import ralbevel.gjw.module.products.createCart.chooseMaterial.MaterialCartData;
 import ralbevel.gjw.module.user.myCart.detail.CartTipData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,13 +29,17 @@
 public class AddMaterialSelectListFragmentPresenter extends BasePresenter<AddMaterialSelectListFragmentModel, AddMaterialSelectListFragmentContract.View> {
 
     /**
-     * Holds the latest subscription of each flow for disposal. updateSubscriber also marks an
-     * update as in flight for updateGoods.
+     * Holds the latest subscription of each flow for disposal.
      */
     private RSubscriber<List<MaterialCartData>> listSubscriber;
     private RSubscriber<BaseRes>                updateSubscriber;
     private RSubscriber<CartTipData>                     selectSubscriber;
 
+    /**
+     * Goods updates that have not ended yet, oldest first. The head is the one in flight.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
     @Inject
     AddMaterialSelectListFragmentPresenter() {
     }
@@ -45,6 +51,8 @@
 
     @Override
     public void destroy() {
+        // Drops the waiting updates first, so none of them is sent after teardown.
+        pendingUpdates.clear();
         // Releases the model and disposes all three subscriptions, so their callbacks stop
         // reaching the view after teardown.
         model.release();
@@ -57,9 +65,9 @@
     }
 
     /**
-     * Sends a body with a one-element id list plus the view's cart and room ids. The body is built
-     * first, but the request is skipped while an earlier update is still pending, so repeated
-     * calls during that time are dropped.
+     * Queues a body with a one-element id list plus the view's cart and room ids, read at call
+     * time. It is sent at once when no other update is pending, otherwise after those ahead of
+     * it. A call that repeats the newest pending update is dropped.
      */
     public void updateGoods(long goodsMatterId, MaterialCartData item) {
         CartUpdateGoodsMatterBody body = new CartUpdateGoodsMatterBody();
@@ -68,9 +76,21 @@
         body.goodsMatterIds = goodsMatterIds;
         body.cartId = view.getCartId();
         body.cartRoomId = view.getCartRoomId();
-        if (updateSubscriber != null) return;
+        PendingUpdate newest = pendingUpdates.peekLast();
+        if (newest != null && newest.item == item
+                && newest.body.goodsMatterIds.equals(goodsMatterIds)) return;
+        PendingUpdate update = new PendingUpdate(body, item);
+        pendingUpdates.addLast(update);
+        if (pendingUpdates.size() == 1) sendUpdate(update);
+    }
+
+    /**
+     * Sends one queued update, which stays at the head of the queue until it ends.
+     */
+    private void sendUpdate(PendingUpdate update) {
+        MaterialCartData item = update.item;
         updateSubscriber = model
-                .updateGoodsMatter(body)
+                .updateGoodsMatter(update.body)
                 .compose(Transformer.handleCommon(view))
                 .subscribeWith(new RSubscriber(view) {
                     @Override
@@ -95,19 +115,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both onError and onComplete clear updateSubscriber, which reopens the
-                        // pending check. Without this, one finished or failed update would block
-                        // every later one.
-                        SubscriberDispose.getInstance().dispose(updateSubscriber);
-                        updateSubscriber = null;
+                        finishUpdate(update);
                     }
 
                     @Override
                     public void onComplete() {
-                        SubscriberDispose.getInstance().dispose(updateSubscriber);
-                        updateSubscriber = null;
+                        finishUpdate(update);
                     }
                 });
+    }
+
+    /**
+     * Takes an ended update off the queue and sends the next one. Both onError and onComplete
+     * come here, so a failed update does not block the later ones. An update that is no longer
+     * at the head was already finished or cleared, and is ignored.
+     */
+    private void finishUpdate(PendingUpdate update) {
+        if (pendingUpdates.peekFirst() != update) return;
+        SubscriberDispose.getInstance().dispose(updateSubscriber);
+        updateSubscriber = null;
+        pendingUpdates.removeFirst();
+        PendingUpdate next = pendingUpdates.peekFirst();
+        if (next != null) sendUpdate(next);
+    }
+
+    private static class PendingUpdate {
+        final CartUpdateGoodsMatterBody body;
+        final MaterialCartData          item;
+
+        PendingUpdate(CartUpdateGoodsMatterBody body, MaterialCartData item) {
+            this.body = body;
+            this.item = item;
+        }
     }
 
     /**
